The ripple in this FrameLayout is always painted beneath its children. Whenever a child has an opaque background, for example a card or image that fills the layout, the press feedback is covered and the user sees nothing. There is no way to change this today.

Please add an option, settable from code, to paint the ripple over the children instead. The current behaviour must stay the default so existing screens look the same, and changing the option at runtime should redraw the layout straight away.

Right now the layout hands all ripple drawing to the helper from `onDraw`, before `super.onDraw(canvas)`. The comment there says what that means: the ripple sits under the child views, which are drawn afterwards. The initialisation calls `setWillNotDraw(false)` for exactly this reason, because a FrameLayout skips `onDraw` unless told not to. The layering is fixed. Nothing the caller can set changes it. The only public extra is `setGuideRippleListener`.

This matters in practice because a FrameLayout usually wraps content. If that content has an opaque background, it covers the ripple wherever the content lies. Take a layout holding one child with a solid white background that fills its bounds. On touch the helper paints the faint background fill (default `0x09000000`) and the circle (default `0x80000000`) in `onDraw`. Then the child paints white over both. On screen the press shows no feedback at all. The only workaround today is to make the children transparent, which is not always possible.

The natural place to paint over the children is `dispatchDraw`. In a ViewGroup, `draw` calls `onDraw` and then `dispatchDraw`, and `dispatchDraw` is what draws the children. Painting the ripple after `super.dispatchDraw(canvas)` puts it on top of every child. In the same white-child example with the option on, the child draws first and the helper then paints its translucent fill and circle over it. The press darkens the white area, and the child's content still shows through because both default colours have partial alpha.

I considered an XML attribute, read next to the other three in `initRipple`. The styleable definitions live in `StyleableIds`, outside this class, and I don't want to invent identifiers that may not exist there. So the option is a plain public setter, `setRippleOverChildren(boolean)`, with a matching `isRippleOverChildren()` getter. The field defaults to `false`, so every layout built today keeps painting beneath its children. An attribute can be added later on top of the same field if the styleable gains one.

Another way would be to always paint in `dispatchDraw` and drop `onDraw`. That would change the look of every existing screen, because translucent children would start showing the ripple over their content rather than behind it. So the default path stays as it is. In `onDraw` the helper is called only when the flag is off. In the new `dispatchDraw` override it is called only when the flag is on. Exactly one of the two paints on any frame, so the ripple is never drawn twice.

Clipping needs a check. `ViewGroup.dispatchDraw` may clip to the padding while it draws children, but it restores the canvas before returning. So when I paint after `super.dispatchDraw` the canvas is in the same coordinate space and unclipped state that `onDraw` sees. Scroll translation is applied before `draw` is entered, so both paths share it. The helper probably clips to its own corner radius using the size from `setViewSize`, and that applies the same way in either place.

Redrawing on toggle: if the flag changes while a ripple is showing, the old frame still has it on the wrong layer. The setter therefore calls `invalidate()` when the value really changes, and returns early when it is set to the value it already has, to avoid a needless redraw. The helper probably invalidates this view on every animation frame. That re-runs `draw` and with it both `onDraw` and `dispatchDraw`, so the animation keeps running in either mode without further work.

`setWillNotDraw(false)` is still needed for the default mode. Strictly it is not needed for the over-children mode, since `dispatchDraw` runs either way. But the flag can be flipped back at runtime, so the call stays unconditional. Its comment currently says that without the call the ripple would never be painted, which is no longer true in every mode, so I'll narrow it to the beneath-children mode. The file's header comment says drawing goes to the helper before the normal handling. That becomes false when the ripple paints over children, so it needs to describe both placements. The comment in `onDraw` also needs to say that it only applies when the ripple is not set to go over the children.

Touch handling, `performClick`, the delayed click replay and `onSizeChanged` do not depend on where the ripple is painted, and they stay as they are. The helper's public surface is used exactly as before: only `drawRipple(canvas)` is called, from a second place.

A test should pin down the ordering and the default. With a fresh layout, `isRippleOverChildren()` is false and the helper paints during `onDraw`, before any child. After `setRippleOverChildren(true)` it paints after the children and no longer during `onDraw`. Setting the flag to a new value should invalidate the view, and setting it to its current value should not. Turning the flag back to false should return to the original layering.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that draws a touch ripple through a RippleHelper built from its styled attributes.
- * Touch events and drawing go to the helper before the normal handling, and size changes give the
- * helper its bounds. performClick is held back while the ripple is pressed, so the helper can
+ * Touch events go to the helper before the normal handling, and size changes give the helper its
+ * bounds. By default the ripple is painted beneath the children; setRippleOverChildren(true) paints
+ * it over them instead, so opaque children do not hide it. performClick is held back while the
+ * ripple is pressed, so the helper can
  * replay the click once the fade ends.
  */
 package com.syvabex.themepack.base.view;
@@ -19,6 +21,9 @@
 
 public class CommonRippleFrameLayout extends FrameLayout {
     private RippleHelper ripple;
+    // When true the ripple is painted after the children in dispatchDraw instead of beneath them
+    // in onDraw, so opaque children cannot hide it.
+    private boolean rippleOverChildren = false;
 
     public CommonRippleFrameLayout(Context context) {
         this(context, null);
@@ -42,7 +47,7 @@
 
     private void initRipple(Context context, AttributeSet attrs) {
         // FrameLayout skips onDraw by default; without this call the ripple would never be
-        // painted.
+        // painted in the default, beneath-children mode.
         setWillNotDraw(false);
         ripple = new RippleHelper(this);
 
@@ -68,10 +73,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ripple is painted in onDraw, so it sits under the child views, which are drawn
-        // afterwards.
-        ripple.drawRipple(canvas);
+        // Unless the ripple is set to go over the children, it is painted here, so it sits under
+        // the child views, which are drawn afterwards.
+        if (!rippleOverChildren) {
+            ripple.drawRipple(canvas);
+        }
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Painted after the children so that opaque child backgrounds cannot cover it.
+        if (rippleOverChildren) {
+            ripple.drawRipple(canvas);
+        }
     }
 
     @Override
@@ -90,6 +106,23 @@
         ripple.setListener(listener);
     }
 
+    /**
+     * Chooses where the ripple is painted. By default it is painted beneath the children, which
+     * hides it wherever a child has an opaque background. Passing true paints it over the children
+     * instead. The layout is redrawn when the value changes.
+     */
+    public void setRippleOverChildren(boolean overChildren) {
+        if (rippleOverChildren == overChildren) {
+            return;
+        }
+        rippleOverChildren = overChildren;
+        invalidate();
+    }
+
+    public boolean isRippleOverChildren() {
+        return rippleOverChildren;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
